Three broadcast actions (back-to-main, home page update and detail refresh) only reach certain kinds of screen. Which screens those are is decided inside the branches that handle each action, through chains of instanceof checks. Finding out which screens a broadcast touches means reading the whole dispatch. Adding a new detail screen means editing the handling code itself. Nothing else in the package can ask whether a given screen will react.

The audience of each filtered action should be declared in one place and be queryable from the package. The existing routing must stay exactly as it is, including which action wins when two share a value.

The receiver holds the BaseActivity it was built with, and BaseActivity creates one of these for itself. On each broadcast it compares the action against the PublicFunction constants in a fixed order and calls one hook for the first match. Most branches call their hook on every receiving activity. Three of them also filter by the activity's type. actionBackToMain finishes everything that is not a MainActivity. actionUpdateHomePage calls onViewReady only on a MainActivity. actionRefreshDetail calls onViewReady only on MainActivity, NewShareDetailActivity, NewSheepDetailActivity, NewSheepGuideActivity or NewRevelationActivity.

The trouble is that the question "who does this action reach?" is answered in three different places, in three slightly different shapes: a negated instanceof, a single instanceof, and a five-way disjunction. Routing an action to a hook and limiting that action to an audience are separate concerns, but today they are tangled in the same branches. A new detail screen that should refresh on actionRefreshDetail needs another clause in the middle of the dispatch. No other code in the package can find out whether a broadcast will land on a given screen without copying those conditions.

I want to pull the audiences out into a small static table that sits next to the dispatch. Each entry records an action string, a list of activity classes, and whether that list is the only set of types reached or the set of types left out. A package-level static query takes an action and an activity. It returns true when the action has no entry. Otherwise it checks the listed classes with Class.isInstance, which keeps the current instanceof semantics, so subclasses still count. The answer is whether the activity is listed, compared with the exclude flag. The three filtered branches call that query instead of carrying their own conditions. The hook each branch calls does not change, nor does the set of unfiltered branches.

I also consider a heavier rewrite, where the whole chain becomes a map from action to a hook object. That would remove the if-else chain entirely. But each hook would need its own anonymous class under the file's Java style, which roughly triples the size of the routing for no gain in clarity. The problem is the filters, not the plain one-to-one branches, so the table covers only the filtered actions.

The subtle part is first-match semantics. The chain takes the first constant that equals the action string. If two constants happened to share a value, an earlier unfiltered branch wins, and that case stays correct because only the filtered branches consult the table. A filtered branch is only reached when no earlier constant matched. The remaining risk is two filtered constants with the same value, for example actionUpdateHomePage and actionRefreshDetail. A plain put would let the later registration overwrite the earlier one, so the home page branch would suddenly apply the detail audience. The registration helper therefore keeps the first audience given for a string, and the static block registers the actions in the same order as the chain. The helper also skips a null action, because a null constant can never equal a non-null action today and should not create an entry keyed on null.

Initialisation order matters as well: the map field has to be declared before the static block that fills it, which the layout guarantees. Using Class<?> varargs keeps the lists short, and an unbounded wildcard array is reifiable, so no generic array warnings appear. Two imports from java.util are needed for HashMap and Map. The comments in the three branches currently describe the inline checks, so they need rewording to point at the table. The file header gains a sentence saying where the filters live and that the package can consult them.

Some examples show that behaviour is unchanged. Take actionBackToMain arriving at a MainActivity. Today the negated instanceof is false, so nothing happens. In the new version the entry has exclude set and MainActivity listed, so listed is true, true != true is false, and again nothing finishes. The same broadcast at NewShareDetailActivity finishes it today, and in the new version listed is false and false != true is true, so it still finishes. Now take actionRefreshDetail at NewSheepGuideActivity. Today the disjunction is true and onViewReady runs. In the new version that class is in the list, exclude is false, true != false, so onViewReady runs. At any activity not among the five it is skipped in both versions.

A test should pin the query for each of the three actions against MainActivity, one of the detail classes and a type outside every list. It should check that an action with no entry reaches everything. It should also check that registering the same string twice keeps the first audience. Running onReceive with each filtered action against those activity types should show the same hook calls as the current chain.

Nothing about the broadcast protocol changes. The action strings, the hooks called, and the receiver's constructor used by BaseActivity all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns app-wide broadcast actions into calls on the BaseActivity it was built with. onReceive
  * compares the intent's action with the action constants in PublicFunction, takes the first match
  * and calls one hook of that activity. Most actions reach every activity that has this receiver
- * registered, but a few are filtered by the activity's concrete class. So the same broadcast
+ * registered, but a few are filtered by the activity's class. Those filters are declared in one
+ * table of audiences, which other code in the package can also consult, so the same broadcast
  * finishes, refreshes or leaves alone each open screen according to its type.
  */
 package com.altaro.fangyangtuan.ui.activity;
@@ -11,10 +12,55 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.altaro.fangyangtuan.utils.PublicFunction;
 
 class BaseActionReceiver extends BroadcastReceiver {
 	final BaseActivity baseActivity;
+
+	/** Activity types an action is limited to, or, when exclude is set, kept away from. */
+	private static final class Audience {
+		final boolean exclude;
+		final Class<?>[] types;
+
+		Audience(boolean exclude, Class<?>... types) {
+			this.exclude = exclude;
+			this.types = types;
+		}
+	}
+
+	private static final Map<String, Audience> AUDIENCES = new HashMap<String, Audience>();
+
+	static {
+		limit(PublicFunction.actionBackToMain, true, MainActivity.class);
+		limit(PublicFunction.actionUpdateHomePage, false, MainActivity.class);
+		limit(PublicFunction.actionRefreshDetail, false, MainActivity.class, NewShareDetailActivity.class,
+				NewSheepDetailActivity.class, NewSheepGuideActivity.class, NewRevelationActivity.class);
+	}
+
+	// The first audience given for an action string wins, like the first matching branch in
+	// onReceive.
+	private static void limit(String action, boolean exclude, Class<?>... types) {
+		if (action != null && !AUDIENCES.containsKey(action))
+			AUDIENCES.put(action, new Audience(exclude, types));
+	}
+
+	/** Whether an action reaches the given activity; actions without an audience reach all. */
+	static boolean reaches(String action, BaseActivity activity) {
+		Audience audience = AUDIENCES.get(action);
+		if (audience == null)
+			return true;
+		boolean listed = false;
+		for (Class<?> type : audience.types) {
+			if (type.isInstance(activity)) {
+				listed = true;
+				break;
+			}
+		}
+		return listed != audience.exclude;
+	}
 
 	BaseActionReceiver(BaseActivity baseactivity) {
 		super();
@@ -30,9 +76,9 @@
 			if (s.equals(PublicFunction.actionExitApp)) {
 				baseActivity.finish();
 			} else if (s.equals(PublicFunction.actionBackToMain)) {
-				// Every receiving screen except MainActivity finishes, so of these activities only
-				// MainActivity stays open.
-				if (!(baseActivity instanceof MainActivity))
+				// The audience table leaves MainActivity out, so every other receiving screen
+				// finishes and MainActivity stays open.
+				if (reaches(s, baseActivity))
 					baseActivity.finish();
 			} else if (s.equals(PublicFunction.actionRefresh)) {
 				baseActivity.onViewReady();
@@ -59,17 +105,15 @@
 			}  else if (s.equals(PublicFunction.actionNetworkChanged)) {
 				baseActivity.onInitData();
 			}  else if (s.equals(PublicFunction.actionUpdateHomePage)) {
-				// Only MainActivity reloads its view on this action, and other activities ignore
-				// it.
-				if (baseActivity instanceof MainActivity) {
+				// The audience table limits this action to MainActivity, and other activities
+				// ignore it.
+				if (reaches(s, baseActivity)) {
 					baseActivity.onViewReady();
 				}
 			}  else if (s.equals(PublicFunction.actionRefreshDetail)) {
-				// Only these five activity types reload their view on a detail refresh.
-				if (baseActivity instanceof MainActivity
-					|| baseActivity instanceof NewShareDetailActivity
-					|| baseActivity instanceof NewSheepDetailActivity
-					|| baseActivity instanceof NewSheepGuideActivity || baseActivity instanceof NewRevelationActivity) {
+				// Only the activity types listed in the audience table reload their view on a
+				// detail refresh.
+				if (reaches(s, baseActivity)) {
 					baseActivity.onViewReady();
 				}
 			}
